The portfolio rows in the focus group list show a loss as "-1.5%" but a gain as plain "1.5%", so apart from the text colour nothing marks a value as a gain. That is hard to read for anyone who cannot tell the colours apart. A screen that creates this list should be able to ask for gains to carry a leading plus sign in both percentage values. Zero, losses and values that are not numbers must look as they do now. Screens that do not ask for it must see no difference at all.

For a normal item, the row passes each raw value string to QuoteFormatter.setColorBySign and then sets the same string with "%" behind it as the text. A loss already carries its minus sign in the data, so the text alone identifies it. A gain normally arrives as a bare number, and the only hint that it is a gain is whatever colour setColorBySign picks. I have not checked its palette, but going by its name it probably uses one colour for rises and another for falls. A pair of colours is a weak signal for some readers, and the text gives them nothing to fall back on.

With the present lines a value of "1.5" shows as "1.5%" and "-1.5" shows as "-1.5%". With the option switched on, the first becomes "+1.5%" and the second stays "-1.5%". With the option off, both come out exactly as they do today, because the formatting method then returns the value with "%" appended and nothing else.

I want this to be a choice, not a new default. The two values carry their own descriptions from the item, in text1View and text2View, and the adapter does not know whether a given description reads well with a plus sign. The screen that builds the adapter is the better judge. FocusPortfolioListFragment creates the adapter with only itself as the callback, and that call has to keep compiling and keep giving the same rows. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the callback and the flag.

A setter would also work, but the flag could then change after rows are bound, and the adapter would have to refresh every visible row to stay consistent. Nothing here calls for switching the sign while the list is on screen. A final field set at construction is known before the first row is bound, and it also suits a caller that creates the adapter and returns it in a single expression. The callback is still stored in the inherited listener field, now in the constructor that both paths run through.

The sign has to go into the displayed text only. If I prefixed the string before colouring it, setColorBySign would receive input it does not get today, and I would have to verify how it parses a leading plus. Keeping the raw string for the colour call and building the label separately avoids that question. One method builds the label for both values, so value1View and value2View cannot drift apart in how they treat a gain.

Deciding what counts as a gain needs a numeric comparison, since checking that the text lacks a minus sign would turn "0.00" into "+0.00%". I parse the value as a double and add the sign only when it is greater than zero, so "0.00" remains "0.00%". The parsed number is used only for that comparison; the label is still built from the original string, so trailing zeros and precision survive, and "2.50" becomes "+2.50%". A value that already begins with a plus is left alone, which prevents a doubled sign.

The data may also hold something that is not a number, such as "--" for a portfolio without a figure. Today that shows as "--%", and it should still do so with the option on, so a NumberFormatException from the parse means no sign and no failure while binding. A missing value needs its own check because Double.parseDouble throws a different exception for null. String concatenation currently turns it into "null%", and I keep that result: the option is about gains and should not quietly alter how absent data looks.

A test should bind a normal item through both constructors. With the option on, "1.5" should give "+1.5%", while "-1.5", "0.00", "+1.5" and "--" should only gain the percent sign. With the one-argument constructor, "1.5" should still give "1.5%". It is worth using different numbers for the two values in one item, say a gain and a loss, so that a mix-up between the views would show. The comment beside the colour calls has to mention the plus sign too, since it currently describes "%" as the only thing added to the text.

@@ -3,7 +3,8 @@
  * depends on status. A normal item shows its date with the text BsFlagUtil derives from
  * item.action, code plus name, and two percentage values. Otherwise the back2 and back3 blocks are
  * hidden and a status label shows instead. The DataCallback passed in is kept in the inherited
- * listener field.
+ * listener field. On request, gains in the two percentage values are shown with a leading plus
+ * sign; by default they are not.
  */
 package cn.com.ralvilix.talent.mine;
 
@@ -24,16 +25,41 @@
 import cn.com.ralvilix.widget.DataCallback;
 
 public final class GroupListAdapter extends BaseListAdapter {
+    // Whether percentage values above zero are shown with a leading plus sign.
+    private final boolean showPlusSign;
+
     public GroupListAdapter(DataCallback<TalentItem> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback     receives the item callbacks of the list
+     * @param showPlusSign true to show gains as "+1.5%", false to show them as "1.5%"
+     */
+    public GroupListAdapter(DataCallback<TalentItem> callback, boolean showPlusSign) {
         // Stored in the inherited listener field, where the base adapter expects its item
         // callback.
         listener = callback;
+        this.showPlusSign = showPlusSign;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.talent_focus_group_list_item, parent, false);
         return new GroupViewHolder(itemView);
+    }
+
+    // Builds the text of a percentage value. The digits are shown as they came; parsing only
+    // decides whether the value is a gain.
+    private String percentText(String value) {
+        String text = value+"%";
+        if (!showPlusSign || value==null || value.startsWith("+")) return text;
+        try {
+            return Double.parseDouble(value) > 0 ? "+"+text : text;
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. "--", so there is no sign to show.
+            return text;
+        }
     }
 
     public final class GroupViewHolder extends BaseViewHolder {
@@ -90,12 +116,12 @@
                 codeNameView.setText(item.code+item.name);
                 text1View.setText(item.valueInfo1.desc);
                 text2View.setText(item.valueInfo2.desc);
-                // setColorBySign gets the raw value string without "%", which is appended only to
-                // the text shown, e.g. "-1.5" is shown as "-1.5%".
+                // setColorBySign gets the raw value string. The "%" and the optional plus sign go
+                // only into the text shown, e.g. "-1.5" is shown as "-1.5%".
                 QuoteFormatter.setColorBySign(value1View, item.valueInfo1.value);
-                value1View.setText(item.valueInfo1.value+"%");
+                value1View.setText(percentText(item.valueInfo1.value));
                 QuoteFormatter.setColorBySign(value2View, item.valueInfo2.value);
-                value2View.setText(item.valueInfo2.value+"%");
+                value2View.setText(percentText(item.valueInfo2.value));
             } else {
                 statusView.setVisibility(View.VISIBLE);
                 back2View.setVisibility(View.GONE);
